The player forgets where it was whenever it is stopped or released. Preparing again after a release reloads the same source, but playback always starts from the beginning. A seek made before the video is ready is silently dropped. For example, a page asks for a position while the stream is still loading, and that request is lost. Playback should pick up where stop or release left off, and a seek made before preparing should be honoured once the video is ready. A different source, a reset, or a video that played to its end should still start from the beginning, and so should a live stream.

Today the class already survives a release. prepareAsync notices mReleased, rebuilds the native player through createPlayer and feeds it mPath again, and the header comment promises that preparing again reloads the same source. What it does not carry over is the position. onPrepared sets mPrepared, pushes the length to the controller, calls play and posts the start event. Nothing in that path seeks, so a rebuilt player always begins at zero. stop behaves the same way: it keeps the instance and mPath but drops everything that would say where playback was.

The second gap is in seek. It is wrapped entirely in isPrepared(), so any call before onPrepared does nothing at all, and the comment on mPrepared says as much. That is awkward because preparing is asynchronous, and a caller that wants to start at a saved point has no window in which its request is accepted except after playback has already begun.

Both problems reduce to the same missing piece: a position that onPrepared should seek to before it calls play. I want a single remembered target, mPendingSeek, in milliseconds, where 0 means from the beginning. A seek before preparing writes it. stop and release write the current position into it. onPrepared consumes it and resets it to 0, so it is applied exactly once.

I put the seek in onPrepared rather than having callers listen for the start event and seek themselves. The event is posted after play, so a seek there would show a flash of the first frames. The prepared listener is also the only place that is guaranteed to run once per preparation on every rebuilt instance, because createPlayer attaches it again each time. Seeking before play means ijkplayer starts rendering at the target.

The target has to be bounded. onPrepared reads getDuration once, which is safe because mPrepared is already true. It applies the target only when it is greater than 0 and strictly less than that length. For a live stream, the length is 0, so any remembered position is dropped and the stream plays live as before. A target past the end is also dropped rather than producing an immediate completion. When the seek is applied, the controller gets setProgress with the target after setLength, so the bar starts in the right place. When it is not applied, the controller calls stay as they were, apart from reading the length once into a local.

Saving the position needs care about when it can be read. I add a small rememberPosition helper that does nothing unless isPrepared() is true. Since isPrepared() already includes !mReleased, getCurrentPosition is read from a live native player. This matters in two cases. If release is called while the player is still preparing, an earlier pending target is kept rather than being overwritten with a meaningless 0. If a release follows an error, mPrepared is already false and the helper leaves the value alone. In release, the helper runs before mPlayer.release(), and in stop it runs before mPlayer.stop() and before mPrepared is cleared, so the reading is still valid.

A finished video must not resume at its last frame. After onCompletion the position sits at the end, and a release followed by prepareAsync would either seek to the end or, with my bound, fall back to 0 only by luck of rounding. So I track completion explicitly with mCompleted. onCompletion sets it, and rememberPosition stores 0 while it is set. It is cleared again by onPrepared, by play (starting again after the end is a new run worth remembering), by a seek on a prepared player, by reset and by setPath.

The trickiest interaction is setPath. prepareAsync currently calls the public setPath(mPath) to reload after a rebuild. If the public method clears the remembered position, which it must, because a caller choosing a source expects it to start from zero, then the reload would wipe the very value it is meant to restore. I split the method: public setPath clears mPendingSeek and mCompleted and delegates to a private loadPath that holds the existing body unchanged. prepareAsync calls loadPath directly. The behaviour of setPath for callers is otherwise identical: same fields set, same empty-path early return, same reset-and-retry on IllegalStateException. I deliberately clear the target even when the path equals the current one. A caller that sets the same path again is asking for a fresh start, and guessing otherwise would make setPath depend on hidden state.

reset also clears the target and the completion flag, next to where it already zeroes the video size. The radio flow in the main activity calls reset and then setPath with the new stream, and both paths end at zero there. The list delegates probably release or reset between items and set a new path, which likewise starts clean.

The seek change alters what callers see only before preparation. A negative value is clamped to 0, and the method returns without touching the native player or the controller, because the controller may not even have a length yet. The main activity seeks with current * getDuration() / max. Before preparation getDuration is 0, so that call now stores 0, which is the same as starting from the beginning and therefore still harmless. After preparation, seek keeps its present behaviour of seeking and moving the bar at once, plus clearing mCompleted.

Some examples help. Take a 600000 ms video released at 245000 ms and then prepared again. Today the rebuilt player starts at 0. With the change, release stores 245000, loadPath reloads mPath without clearing it, and onPrepared sees 0 < 245000 < 600000, seeks there, sets the bar to 245000 and plays. Now take seek(30000) while a 90000 ms clip is still preparing. Today it is ignored and playback starts at 0. Afterwards it starts at 30000. The same seek against a live stream, where the length is 0, is stored but discarded in onPrepared, and playback is live as before. And if the clip completes and is then released and prepared again, mCompleted forces 0 and it starts over.

Comments have to follow. The header gains a sentence about resuming and about pre-prepare seeks. The mPrepared comment no longer says seek does nothing before preparation. The stop comment now says stop keeps the position as well. prepareAsync's comment says the remembered position survives the reload. The new fields each get a comment in the same English style as the surrounding field comments.

Tests should pin down several cases: release then prepareAsync resumes at the stored position; a seek before onPrepared is applied exactly once; setPath and reset both start from zero even after a release; a completed video resumes at zero; a target at or past the length, or any target on a zero-length stream, is ignored; and release during preparation keeps an earlier target rather than storing 0.

@@ -4,7 +4,9 @@
  * The usual order is setPath, setTexture and setController in any order, then prepareAsync;
  * onPrepared then starts playback by itself and posts a VideoStartEvent. After release,
  * getmPlayer, setPath or prepareAsync rebuild the native player, and mPath is remembered so
- * preparing again reloads the same source. While a video plays, a main-thread runnable pushes the
+ * preparing again reloads the same source and resumes where stop or release left it. A seek made
+ * before the player is prepared is kept and applied once it is. While a video plays, a
+ * main-thread runnable pushes the
  * position to the controller every PROGRESS_INTERVAL ms.
  */
 package com.ixberix.cnwest.player;
@@ -65,9 +67,20 @@
     private String mUrl;
     /**
      * Only onPrepared sets this; setPath, stop, reset, release and the error listener clear it.
-     * Until it is set, play, pause and seek do nothing and getDuration returns 0.
+     * Until it is set, play and pause do nothing, seek only remembers its target and getDuration
+     * returns 0.
      */
     private boolean mPrepared;
+    /**
+     * Position in ms that onPrepared seeks to before playback starts; 0 means from the beginning.
+     * A seek before preparing, stop and release store it; the public setPath and reset clear it.
+     */
+    private long mPendingSeek;
+    /**
+     * True from onCompletion until the next play, seek or prepare, so a finished video is not
+     * resumed at its very end.
+     */
+    private boolean mCompleted;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -129,9 +142,23 @@
             // The prepared flag is set before play so that play's isPrepared check passes;
             // preparing therefore ends in playback without a separate play call.
             mPrepared = true;
+            mCompleted = false;
             LogUtil.d("onPrepared " + mUrl);
+            long duration = getDuration();
+            // A remembered position is applied only when it lies inside a known length, so live
+            // streams (length 0) and positions past the end start from the beginning.
+            long resume = mPendingSeek;
+            mPendingSeek = 0;
+            if (resume > 0 && resume < duration) {
+                mPlayer.seekTo(resume);
+            } else {
+                resume = 0;
+            }
             if (mController != null) {
-                mController.setLength(getDuration());
+                mController.setLength(duration);
+                if (resume > 0) {
+                    mController.setProgress(resume);
+                }
                 // Reports buffering as finished, matching the 0 that prepareAsync reported.
                 mController.showBufferProgress(100);
             }
@@ -146,6 +173,8 @@
             // Stops the ticks and sets the progress to the full length, so the bar reaches the end
             // even if the last tick came earlier.
             mHandler.removeCallbacks(mProgressRunnable);
+            // A finished video is not resumed at its end after a stop or release.
+            mCompleted = true;
             if (mController != null) {
                 mController.setProgress(getDuration());
                 mController.showPause();
@@ -219,6 +248,17 @@
 
     @Override
     public void setPath(String path) {
+        // A source chosen by the caller starts from the beginning, even when it is the same path.
+        mPendingSeek = 0;
+        mCompleted = false;
+        loadPath(path);
+    }
+
+    /**
+     * Sets the source without touching the remembered position, so prepareAsync can reload mPath
+     * after a release and still resume.
+     */
+    private void loadPath(String path) {
         if (mReleased) {
             createPlayer();
         }
@@ -269,11 +309,12 @@
 
     @Override
     public void prepareAsync() {
-        // A rebuilt player has no source yet, so mPath is set again before preparing.
+        // A rebuilt player has no source yet, so mPath is set again before preparing. The
+        // remembered position is kept, so onPrepared resumes where release left off.
         if (mReleased) {
             createPlayer();
             if (!TextUtils.isEmpty(mPath)) {
-                setPath(mPath);
+                loadPath(mPath);
             }
         }
         // The current surface is applied again so that a rebuilt player, or one reset since the
@@ -303,6 +344,8 @@
             return;
         }
         mPlayer.start();
+        // Playing again after the end starts a new run whose position is worth keeping.
+        mCompleted = false;
         // Removing before posting keeps exactly one progress chain, even when play is called again
         // while already playing.
         mHandler.removeCallbacks(mProgressRunnable);
@@ -327,11 +370,24 @@
         }
     }
 
+    /**
+     * Keeps the current position for the next onPrepared. It is read only from a prepared player
+     * that has not finished, so stopping while still preparing keeps an earlier target, and a
+     * finished video starts again from the beginning.
+     */
+    private void rememberPosition() {
+        if (!isPrepared()) {
+            return;
+        }
+        mPendingSeek = mCompleted ? 0 : getCurrentPosition();
+    }
+
     @Override
     public void stop() {
         mHandler.removeCallbacks(mProgressRunnable);
-        // Stop keeps the player instance and mPath and drops only the prepared state and the
-        // ticks.
+        rememberPosition();
+        // Stop keeps the player instance, mPath and the position, and drops only the prepared
+        // state and the ticks.
         if (!mReleased) {
             mPlayer.stop();
         }
@@ -349,6 +405,9 @@
             mPlayer.reset();
         }
         mPrepared = false;
+        // A reset player forgets where it was; the next source starts from the beginning.
+        mPendingSeek = 0;
+        mCompleted = false;
         // With the size cleared, getVideoRatio returns 0, so updateTextureSize leaves the
         // transform alone until the next size callback, unless setmUpdate supplied a dar.
         mVideoWidth = 0;
@@ -363,6 +422,8 @@
     @Override
     public void release() {
         mHandler.removeCallbacks(mProgressRunnable);
+        // Read before the native player goes away, so prepareAsync can resume from here.
+        rememberPosition();
         if (!mReleased) {
             mPlayer.release();
             mReleased = true;
@@ -375,13 +436,18 @@
 
     @Override
     public void seek(long position) {
-        if (isPrepared()) {
-            // The controller moves at once rather than on the next tick, so the bar does not jump
-            // back.
-            mPlayer.seekTo(position);
-            if (mController != null) {
-                mController.setProgress(position);
-            }
+        if (!isPrepared()) {
+            // Before preparing, the target is kept for onPrepared, which ignores it if it lies
+            // outside the length. Negative targets mean the beginning.
+            mPendingSeek = Math.max(0, position);
+            return;
+        }
+        mCompleted = false;
+        // The controller moves at once rather than on the next tick, so the bar does not jump
+        // back.
+        mPlayer.seekTo(position);
+        if (mController != null) {
+            mController.setProgress(position);
         }
     }
 
